A single malformed numeric setting can spoil the whole settings load. If a user's favourites sorting or position, or the system branding or system type, holds text that is not a number, loading stops there and every setting after it keeps old values or defaults, including the client log folder when the bad value is a user one. The keyboard idle timeout already copes: it logs a warning and carries on. The other numeric settings should do the same, keeping their current value, with a warning that says which setting was bad and what it contained.

loadFromDB reads its numeric settings in two different ways. The keyboard idle timeout, entry type 128, is parsed inside its own try block: a bad value produces a warning and the load goes on. The favourites values, entry types 126 and 127, and the system parameters system_branding and specific_system_type go straight into Integer.parseInt. When one of those holds something else, the NumberFormatException leaves the whole sequence, and the method's own description confirms that an exception is logged and ends the load at that point.

The damage is out of proportion to the fault. The favourites values are read before logPath is assigned from client_log_folder, so a stray character in a sorting preference means the log folder is never picked up on that load. The application start-up passes getLogPath() to its logger stream, so an unrelated user preference can reach into logging. Likewise a bad system_branding prevents specific_system_type and disable_client_log from being looked at.

Take entry 126 holding "abc" and entry 127 holding "2". Today parseInt throws on "abc", favPos is not assigned, and nothing later in the load happens. With the new behaviour favSorting keeps what it held, favPos becomes 2, and the load continues. The warning reads favSorting (entry type 126): [abc], Error: followed by the parser's own message. That is more useful than a bare exception, because the number format message alone gives the offending text but not the setting it came from.

The second example is system_branding as "2x" with specific_system_type as "4". At present the branding line throws and systemType is left alone. Afterwards branding keeps its current number, a warning names system_branding, and systemType becomes 4. Valid input such as "3" goes through the same Integer.parseInt as before, so it yields the same number in every one of these fields.

I considered copying the timeout's try block around each of the four other parses, but that gives five nearly identical catch clauses that can drift apart. One small private method taking the setting's name, its text and the current value covers them all, and the timeout can use it too. Its warning keeps the exact label and layout it has now, including the odd spelling Client_UserInterationTimout, in case someone searches logs for it. I catch only NumberFormatException, since that is the one failure this parse is expected to have.

The other choice is what a bad value should turn into. Zero is tempting for the favourites, because an empty string already means 0 there, but it would silently replace a good value from an earlier load with something nobody stored. Keeping the current value is what the timeout does, and what branding and system type do for empty text. The price is that a reload can leave an older number in place, and the warning makes that discoverable.

Empty strings need care because the settings do not agree on them. For 126 and 127 empty gives 0, while for the timeout, branding and system type it leaves the number alone. Those checks stay where they are, ahead of the parse, so an empty value never reaches the new method and never causes a warning. Text with surrounding spaces, such as " 7", is still rejected as it is now; I do not want to widen what counts as a number here. Other exceptions, for instance from a query, still end the load and are logged as before, so the method description has to separate the two cases.

A test should load with a non-numeric 126 and check that favPos, the log path and the system type all come from the database, then do the same with a bad system_branding. It should pin that a bad value on a second load keeps the first load's number, that an empty 126 gives 0, and that an empty timeout keeps its current value. Callers will notice only that malformed numbers now produce a warning instead of a logged exception, and that the settings after them are filled in.

@@ -68,9 +68,10 @@
 	}
 
 	/**
-	 * Reads the user's rows by login, then tblconfig, then the switch table, in that order. Any
-	 * exception inside is logged and ends the load at that point, so later steps keep the values
-	 * from a previous load or the defaults.
+	 * Reads the user's rows by login, then tblconfig, then the switch table, in that order. A
+	 * numeric setting that does not parse is logged as a warning and keeps its current value. Any
+	 * other exception inside is logged and ends the load at that point, so later steps keep the
+	 * values from a previous load or the defaults.
 	 */
 	public void loadFromDB( String login )
 	{
@@ -153,30 +154,21 @@
 				}
 				if( userdata.get( 126 ) != null )
 				{
-					// An empty value gives 0. A non-numeric value throws, which the outer catch
-					// logs, and the rest of the load is skipped.
-					favSorting = userdata.get( 126 ).length() == 0 ? 0 : Integer.parseInt( userdata.get( 126 ) );
+					// An empty value gives 0. A non-numeric value keeps the current number.
+					favSorting = userdata.get( 126 ).length() == 0 ? 0 : parseNumber( "favSorting (entry type 126)", userdata.get( 126 ), favSorting );
 				}
 				if( userdata.get( 127 ) != null )
 				{
-					favPos = userdata.get( 127 ).length() == 0 ? 0 : Integer.parseInt( userdata.get( 127 ) );
+					favPos = userdata.get( 127 ).length() == 0 ? 0 : parseNumber( "favPos (entry type 127)", userdata.get( 127 ), favPos );
 				}
 
 				if( userdata.get( 128 ) != null )
 				{
 					String tempValue = userdata.get( 128 );
-					// Guarded locally, so a bad timeout only logs a warning and keeps the current
-					// value instead of aborting the load.
-					try
+					// Unlike the two values above, an empty timeout keeps the current number.
+					if( tempValue.length() > 0 )
 					{
-						if( tempValue != null && tempValue.length() > 0 )
-						{
-							keyboardIdleTimeout = Integer.parseInt( tempValue );
-						}
-					}
-					catch( Exception exp )
-					{
-						Controller.getInstance().getLogger().LogWarning( getClass(), "loadFromDB", "Client_UserInterationTimout: [" + tempValue + "], Error: " + exp.getMessage() );
+						keyboardIdleTimeout = parseNumber( "Client_UserInterationTimout", tempValue, keyboardIdleTimeout );
 					}
 				}
 				if( userdata.get( 129 ) != null )
@@ -197,15 +189,15 @@
 				// getSystemData turns a missing parameter into "", so logPath is not null after
 				// this line.
 				logPath = getSystemData( "client_log_folder" );
-				// An empty or missing value leaves the previous number; non-numeric text throws
-				// and ends the load.
+				// An empty or missing value leaves the previous number; non-numeric text does the
+				// same and logs a warning.
 				if( systemdata.get( "system_branding" ) != null && systemdata.get( "system_branding" ).length() > 0 )
 				{
-					branding = Integer.parseInt( systemdata.get( "system_branding" ) );
+					branding = parseNumber( "system_branding", systemdata.get( "system_branding" ), branding );
 				}
 				if( systemdata.get( "specific_system_type" ) != null && systemdata.get( "specific_system_type" ).length() > 0 )
 				{
-					systemType = Integer.parseInt( systemdata.get( "specific_system_type" ) );
+					systemType = parseNumber( "specific_system_type", systemdata.get( "specific_system_type" ), systemType );
 				}
 
 				if( systemdata.get( "disable_client_log" ) != null )
@@ -272,6 +264,23 @@
 		}
 	}
 
+	/**
+	 * Parses one numeric setting for loadFromDB. Text that is not a number is logged as a warning
+	 * under the given name, and the current value is returned so that the load can go on.
+	 */
+	private int parseNumber( String name, String value, int current )
+	{
+		try
+		{
+			return Integer.parseInt( value );
+		}
+		catch( NumberFormatException exp )
+		{
+			Controller.getInstance().getLogger().LogWarning( getClass(), "loadFromDB", name + ": [" + value + "], Error: " + exp.getMessage() );
+			return current;
+		}
+	}
+
 	public String getLanguage()
 	{
 		return language;
